A payment option row with child rows can only be opened or closed by the user tapping it. A screen that wants to close one option when another opens, or open a preselected one, has no direct way to do so. It would have to write the state into the data itself and still could not trigger the matching visual update. Let the host screen open or close a row, with or without animation, learn whether anything changed, and read the current state. Such changes must not be reported as user toggles. Tapping must behave exactly as it does today.

Today the only code that changes the expanded state of this view is handleContainerClick. When expandedContainerData is present, it flips data.isExpanded, calls rotateToggleIcon on topContainer and calls setBackground(true), which posts the deferred update to expandedContainer. These three steps belong together, because the stored flag, the icon and the child container have to agree.

A host screen cannot reproduce that sequence. The data and topContainer are public, so it can write isExpanded and rotate the icon, but setBackground is private, so the child container never follows. The remaining route is to hand the same data to setData again. That probably rebinds the whole row just to move one flag, and it offers no choice about animation. Closing one option when another opens is an ordinary need on a payment page, so the view should support it directly.

I add a public setExpanded(expanded, shouldAnimate), which shares its state change with the click path through a private helper, applyExpandedState. The helper stores the value, rotates the icon and queues the update, so both callers go through the same three steps in the same order. Making setBackground public instead would be smaller, but it would leave every host responsible for writing the flag, turning the icon and checking that there is something to expand. That is the awkward part I want to remove.

The new call does not notify the interaction. The natural place to close sibling rows is inside onPaymentSnippetType5ContainerToggled, and if setExpanded reported a toggle too, a host that closes other rows there would be called back again for each one. The host already knows about a change it asked for, and the Boolean result tells it whether anything happened. I document on the interface method that only user clicks are reported, since an implementer could otherwise expect every state change to arrive there.

Take a row with expandedContainerData present and isExpanded equal to true. A tap today stores false, rotates the icon with the flag true, posts an animated update and reports a toggle if there is an interaction. With the new code, the tap passes the negated value, false, and true for animation to the helper, so the same calls happen with the same arguments. If the host calls setExpanded(false) on that row instead, the stored value also becomes false and the same animated update is queued, but nothing is reported and the call returns true. A second setExpanded(false) finds false already stored, returns false and posts nothing.

The null state needs care, because isExpanded is nullable and a tap leaves null as null. I keep that for taps, since the negation is still a safe call. For setExpanded, null equals neither true nor false, so setExpanded(true) on a null state stores true, and setExpanded(false) stores false and returns true. The consequence is that later taps on that row flip a real value. I accept this because the host has explicitly asked for a definite state, and the KDoc says so.

A row without expandedContainerData, or a view with no data at all, has nothing to open. There setExpanded returns false before it touches the data or the icon. The condition is the one the click path uses, so I expose it as isExpandable and use it in both places. I also add a read-only isExpanded, which is true only when the row is expandable and the stored flag is true. A host can then query the view without handling null, and a stray true on a row without child rows does not count as open.

The update stays deferred, so the stored state changes immediately while the child container follows when the queue reaches the runnable. ViewToggleRunnable passes the target's data to the toggle helper, so it probably reads the state when it runs. If setExpanded is called while an unanimated update from binding is still queued, that earlier update may therefore already show the new state, and the animation would have little left to do. The final state should still be correct. I also assume that the second argument of rotateToggleIcon controls animation, since the click path passes true there; that should be checked before relying on setExpanded with shouldAnimate set to false.

Existing callers are unaffected. PaymentSnippetType5VR constructs the view with a context and an interaction, and the constructor keeps its signature. The interaction interface gains only a comment, so its implementers still compile. I put @JvmOverloads on setExpanded so that Java callers can leave out the animation argument, and I extend the comment on setBackground because setExpanded is now another caller that finishes before the queued runnable starts.

A test should pin down that a tap on an expandable row still reports exactly one toggle, while setExpanded reports none. It should also check the return values for a changed state, a repeated state, missing data and a row without expandedContainerData, and confirm that a null state stays null after a tap but takes the requested value after setExpanded.

@@ -3,7 +3,8 @@
  * setData, each wired through a PaymentSnippetType5ItemListener. Top-row clicks go through
  * handleContainerClick, which flips isExpanded and reports a toggle when there is a list,
  * otherwise a container click. Checkbox clicks on the top row are also reported, after
- * bindCheckBoxColor runs. The data and child views are public, and the deferred expand and
+ * bindCheckBoxColor runs. The host can expand or collapse the row itself through setExpanded,
+ * which reports nothing. The data and child views are public, and the deferred expand and
  * background update is posted as a ViewToggleRunnable.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
@@ -36,6 +37,18 @@
     val interaction: PaymentSnippetType5Interaction?
     @set:JvmName("setDataValue")
     var data: PaymentSnippetType5Data? = null
+
+    /** True when the current data has an expanded container; only then can the row toggle. */
+    val isExpandable: Boolean
+        get() = data?.expandedContainerData != null
+
+    /**
+     * The stored expanded state, where null reads as false. The views may lag behind it until the
+     * runnable posted by setBackground has run.
+     */
+    val isExpanded: Boolean
+        get() = isExpandable && data?.isExpanded == true
+
     val topContainer: PaymentSnippetType1View
     val expandedContainer: LinearLayout
     val holderContainer: View
@@ -63,7 +76,7 @@
 
     /**
      * Posting defers the expand and background update until the UI thread reaches the queued
-     * runnable, after the current setData or click has finished.
+     * runnable, after the current setData, setExpanded or click has finished.
      */
     private fun setBackground(shouldAnimate: Boolean) {
         expandedContainer.post(
@@ -75,12 +88,17 @@
         )
     }
 
+    /** Stores the state in the data, rotates the toggle icon and queues the expand update. */
+    private fun applyExpandedState(expanded: Boolean?, shouldAnimate: Boolean) {
+        data?.isExpanded = expanded
+        topContainer.rotateToggleIcon(data?.isExpanded, shouldAnimate)
+        setBackground(shouldAnimate)
+    }
+
     private fun handleContainerClick() {
-        if (data?.expandedContainerData != null) {
+        if (isExpandable) {
             // Flips the stored state, e.g. true becomes false; a null isExpanded stays null.
-            data?.isExpanded = data?.isExpanded?.not()
-            topContainer.rotateToggleIcon(data?.isExpanded, true)
-            setBackground(true)
+            applyExpandedState(data?.isExpanded?.not(), true)
 
             // With an interaction, a toggle is reported in place of a container click, never both;
             // without one, the fall-through call below does nothing.
@@ -116,6 +134,26 @@
 
     override fun onPaymentSnippetType1RightIconClicked(item: ActionItemData?) {
         handleContainerClick()
+    }
+
+    /**
+     * Expands or collapses the row on behalf of the host, e.g. to close it when another row opens.
+     * Unlike a click, this is not reported to the interaction, so it can be called from
+     * onPaymentSnippetType5ContainerToggled without causing another callback.
+     *
+     * A null stored state matches neither value, so the requested state is then always stored.
+     *
+     * @return true if the stored state changed, false if the row is not expandable or already has
+     * the requested state.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, shouldAnimate: Boolean = true): Boolean {
+        if (!isExpandable || data?.isExpanded == expanded) {
+            return false
+        }
+
+        applyExpandedState(expanded, shouldAnimate)
+        return true
     }
 
     override fun setData(data: PaymentSnippetType5Data?) {
@@ -174,7 +212,10 @@
         fun onPaymentSnippetType5ContainerClicked(data: PaymentSnippetType5Data?)
         fun onPaymentSnippetType5ContainerRightButtonClicked(data: ButtonData?)
         fun onPaymentSnippetType5ItemClicked(data: PaymentSnippetType1Data?)
+
+        /** Reports toggles made by a user click only, not changes made through setExpanded. */
         fun onPaymentSnippetType5ContainerToggled(data: PaymentSnippetType5Data?)
+
         fun onPaymentSnippetType5CheckBoxClicked(
             isChecked: Boolean?,
             item: ImageTextCheckBox3Data?
